The agreement screen forgets which tab the reader chose. When the fragment is recreated it always goes back to the privacy policy. When only its view is rebuilt, the user agreement text can appear while the tab backgrounds are the layout's defaults. There is also no way to open the screen on the user agreement directly. The chosen tab should survive both kinds of recreation, the highlighted tab should always match the text, and callers of `newInstance` should be able to pick the first tab. Calling `newInstance()` with no argument must still open on privacy.

The choice of tab lives in `isPrivacyShow`, a plain field initialised to `true`. Nothing writes it to the saved instance state and nothing reads it from arguments, so each new `AgreementFragment` object starts on the privacy policy. The tab backgrounds are a second, separate record of the same choice, because only the two click handlers set them. The problem comes from those two facts together: one value is never persisted, and its visual counterpart is updated only on a click.

The first symptom follows from recreation of the whole fragment, for example on rotation if the host activity does not handle that itself, or after process death. Say the reader taps the user agreement tab, so `isPrivacyShow` is `false`. The system then builds a new fragment with its no-argument constructor, the field is `true` again, and the reader is put back on the privacy policy. With the choice stored in the saved state, the recreated fragment reads `false` and opens on the user agreement.

The second symptom appears when the object survives but its view does not, as happens to a fragment on the back stack. The field keeps `false`, so the text rendered is the user agreement. The freshly inflated layout, however, has whatever backgrounds the XML gives it, and `onViewCreated` does not correct them. If the layout marks the privacy tab as selected, which is probably so given the default, the highlight contradicts the text. Setting the backgrounds from `isPrivacyShow` each time the view is created removes that case.

The missing entry point belongs to the same work. `newInstance` takes no parameter, so a link that says "user agreement" can only bring the reader to the privacy tab and leave one more tap to make. Once the field is initialised from a bundle anyway, the fragment's arguments are the natural source for its first value. They are also the right place because the fragment manager restores arguments on recreation, whereas a value passed through a constructor or set on a field afterwards would be lost.

I give `newInstance` a `showPrivacy` parameter that defaults to `true`. `MainFragment` calls `newInstance()` with nothing, and that call still compiles and still opens on privacy. I add `@JvmOverloads` because the package mixes Java and Kotlin, and a Java caller going through the companion would otherwise lose the parameterless form.

In `onCreate` the saved state has to win over the arguments. Suppose a caller opens the screen with `newInstance(false)` and the reader then switches to privacy. After recreation the arguments still say `false`, but the saved state says `true`, and the reader's last choice is the one that matters. Reading from `savedInstanceState ?: arguments` expresses that order. If both are null, because someone built the fragment directly without `newInstance`, the value falls back to `true`, which is what the field holds today. A saved bundle without the key also gives `true`.

I considered keeping the flag in `AgreementViewModel`, since the fragment already owns one. A ViewModel does survive rotation, but it does not survive process death without a saved state handle, and it would do nothing for the initial tab. The instance state covers both situations with one boolean and keeps the change inside this class. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even when the fragment sits on the back stack without a view, or has never had one.

The two handlers currently carry mirrored pairs of `setBackgroundResource` calls. Adding a third copy for view creation would invite exactly the kind of drift I am trying to end. Instead, `renderTabs` derives both backgrounds from `isPrivacyShow`, and `selectTab` sets the field, calls `renderTabs` and then `setAgreementText`. Each handler becomes a single call. Their names, parameters and `@JvmStatic` annotations stay, because `AgreementClickListener` calls them as static methods.

For a click the visible result does not change. On `onUserAgreementTabClick`, the present lines put `ark_tab_button_deep_grey` on the user agreement tab and `ark_tab_button_light_grey` on the privacy tab, then render the agreement text. With `selectTab(false)`, the privacy tab gets the light drawable, the user agreement tab gets the deep one, and the same render call follows. Switching still uses the cached text and starts no fetch.

In `onViewCreated` I call `renderTabs` before the coroutine is launched, so the highlight is correct at once and does not wait for the texts. I leave the loading alone: the text is still rendered when both fetches have finished, for whichever tab is selected by then. Some comments need to follow the code. The one saying that the privacy tab is shown first becomes only the default case, and the header's remark about handlers using the private binding and fields should now point to `selectTab`.

A test should pin down four things. `newInstance()` highlights the privacy tab, and `newInstance(false)` highlights the user agreement. After a tap on the user agreement and a recreation of the fragment, that tab is still the deep grey one and its text is shown. After `newInstance(false)`, a tap on privacy and a recreation, privacy stays selected, which checks the precedence of saved state over arguments. Finally, detaching and reattaching the fragment with the user agreement selected should leave the highlight and the text in agreement.

@@ -3,8 +3,9 @@
  * switch between them. When the view is created, a coroutine gets both texts from
  * AgreementViewModel and caches them in fields. setAgreementText then renders whichever text
  * isPrivacyShow selects. Clicks reach the companion handlers through AgreementClickListener
- * instances built with kinds 0, 1 and 2. The handlers can use the private binding and fields
- * because the companion is nested in the class.
+ * instances built with kinds 0, 1 and 2. The handlers can use the private selectTab because the
+ * companion is nested in the class. The selected tab comes from the arguments at first and is
+ * kept in the saved instance state afterwards.
  */
 package com.quarivik.hw.core.ui.agreement
 
@@ -24,7 +25,18 @@
 class AgreementFragment : Fragment() {
 
     companion object {
-        fun newInstance() = AgreementFragment()
+        /**
+         * Key of the selected tab, used in both the arguments and the saved instance state.
+         */
+        private const val KEY_PRIVACY_SHOW = "isPrivacyShow"
+
+        /**
+         * The screen opens on the privacy tab, or on the user agreement tab if showPrivacy is false.
+         */
+        @JvmOverloads
+        fun newInstance(showPrivacy: Boolean = true) = AgreementFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_PRIVACY_SHOW, showPrivacy) }
+        }
 
         @JvmStatic
         fun onBackClick(fragment: AgreementFragment, view: View?) {
@@ -33,20 +45,12 @@
 
         @JvmStatic
         fun onUserAgreementTabClick(fragment: AgreementFragment, view: View?) {
-            // The selected tab gets the deep grey background and the other tab the light one.
-            fragment.binding.arkAgreementTvUserAgreement.setBackgroundResource(R.drawable.ark_tab_button_deep_grey)
-            fragment.binding.arkAgreementTvPrivacy.setBackgroundResource(R.drawable.ark_tab_button_light_grey)
-            // Switching tabs re-renders from the cached text without fetching again.
-            fragment.isPrivacyShow = false
-            fragment.setAgreementText()
+            fragment.selectTab(false)
         }
 
         @JvmStatic
         fun onPrivacyTabClick(fragment: AgreementFragment, view: View?) {
-            fragment.binding.arkAgreementTvPrivacy.setBackgroundResource(R.drawable.ark_tab_button_deep_grey)
-            fragment.binding.arkAgreementTvUserAgreement.setBackgroundResource(R.drawable.ark_tab_button_light_grey)
-            fragment.isPrivacyShow = true
-            fragment.setAgreementText()
+            fragment.selectTab(true)
         }
     }
 
@@ -59,11 +63,32 @@
     private lateinit var viewModel: AgreementViewModel
 
     /**
-     * The privacy tab is the one shown first.
+     * The selected tab. onCreate sets it from the saved state or the arguments, and the privacy
+     * tab is the default when neither is present.
      */
     private var isPrivacyShow = true
 
     private lateinit var binding: ArkAgreementFragmentBinding
+
+    /**
+     * Switching tabs re-renders from the cached text without fetching again.
+     */
+    private fun selectTab(showPrivacy: Boolean) {
+        isPrivacyShow = showPrivacy
+        renderTabs()
+        setAgreementText()
+    }
+
+    /**
+     * The selected tab gets the deep grey background and the other tab the light one.
+     */
+    private fun renderTabs() {
+        binding.arkAgreementTvPrivacy.setBackgroundResource(tabBackground(isPrivacyShow))
+        binding.arkAgreementTvUserAgreement.setBackgroundResource(tabBackground(!isPrivacyShow))
+    }
+
+    private fun tabBackground(selected: Boolean) =
+        if (selected) R.drawable.ark_tab_button_deep_grey else R.drawable.ark_tab_button_light_grey
 
     private fun setAgreementText() {
         binding.arkAgreementTvContent.text =
@@ -74,6 +99,13 @@
         super.onCreate(savedInstanceState)
         // Passing this as the owner scopes the ViewModel to this fragment.
         viewModel = ViewModelProvider(this)[AgreementViewModel::class.java]
+        // The saved state comes first, because the user may have left the tab the caller asked for.
+        isPrivacyShow = (savedInstanceState ?: arguments)?.getBoolean(KEY_PRIVACY_SHOW, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_SHOW, isPrivacyShow)
     }
 
     override fun onCreateView(
@@ -89,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has the backgrounds of the layout, which may not match the selected tab.
+        renderTabs()
         // The two fetches run one after the other. The text rendered is the one for the tab
         // selected when both have finished.
         lifecycleScope.launch {
